When a team chat message is sent from this fragment, sendMessage returns true whether the message was deferred or rejected, so the hosting screen cannot tell what became of it. A cancelled confirmation and a send exception both pass in silence, and a successful send is the only result the activity hears about directly.

Let the host optionally register to learn how each message ended: sent, rejected, cancelled or failed, with the failure code where there is one. A host that does not register should see exactly today's behaviour, and nothing should be reported once the fragment is detached.

The comment on sendMessage already admits the gap: it returns true on every path, so the result says nothing about delivery. That follows from the design. An allowed message is only handed to the activity through onMessageReadySend, and the real send happens later, after onConfirm. At the moment sendMessage returns, nobody knows the answer yet, so the Boolean cannot carry it.

The endings are scattered over four callbacks and one branch. A rejected message becomes a local tip. onCancel has an empty body. onSuccess calls onMessageSend on the activity if there still is one. onFailed passes the code to sendFailWithBlackList, and onException has an empty body. A screen that wants to restore a draft after a cancel, or count failed sends, has nothing in this fragment to hook into.

Changing the return value is the obvious alternative, and I rule it out. sendMessage overrides a method of the base fragment, and the base code probably uses the result to decide whether to clear the input box. Returning false for a rejected message could change that, and it would still leave the later endings unanswered. An optional listener fits better, because it can be called whenever the ending is finally known.

I also consider adding more methods to BaseTeamMessageActivity beside onMessageSend. That would force the change into another class and oblige every team chat activity to care. A nullable property on the fragment leaves existing hosts alone. The program creates the fragment with a plain constructor call, new BusinessTeamMessageFragment(), and that keeps working because the property starts as null and needs no argument. From Java the host uses the generated setter.

I want one callback with an enum rather than four separate methods. The endings are mutually exclusive, and a host that only cares about one of them can compare a single value. The enum has SENT, REJECTED, CANCELLED and FAILED. The failure code travels as a nullable Int, because onFailed has a code while onException only has a throwable. Inventing a numeric code for the exception case would risk confusion with a real SDK code, so null is the honest value there and for the other three outcomes.

Which message the listener receives needs care. In the rejection branch the present code declares a local message that shadows the parameter, so after that declaration the name refers to the tip. Reporting that variable would tell the host that the tip was rejected, which is wrong. I therefore name the tip message tip, keep its text, status, saving and display as they are, and report the parameter. For a cancel the listener gets robotMsg, the object that was passed to onMessageReadySend. For a sent or failed message it gets whatever sendMsg was asked to send.

Take a message that isAllowSendMessage refuses. Today the tip is saved with success status and shown, sendMessage returns true, and the host hears nothing. With a listener set, the same tip is saved and shown, the return value is still true, and the listener receives the refused message with REJECTED and a null code. The report comes after the tip is in the list, so a host that reacts to it finds the panel already up to date.

Now take an allowed message whose send fails with code 408. Today onFailed calls sendFailWithBlackList(408, message) and stops there. Afterwards that call still comes first, and then the listener receives the message with FAILED and 408. If the SDK calls onException instead, today's empty body does nothing at all, while the new one reports FAILED with null. I do not route the exception to sendFailWithBlackList, since that method expects a code and its on-screen effect would be new behaviour for hosts that never asked for it.

Detachment is the main edge case. The send callback can arrive after the user has left the screen, and onSuccess already guards onMessageSend with a check that activity is not null. The listener will usually be the activity itself or something it owns, so calling it after that point would reach a dead screen. I put the same check into one private helper that every ending goes through. Placing the SENT report after the existing guard is then safe, and a late failure or exception is dropped just as quietly.

There is one limit I prefer to document rather than hide. If the activity neither confirms nor cancels, there is no ending to report, so the property's comment says such a message has no outcome. Probably the activity also keeps only one confirm listener at a time, in which case a second send started before the first is answered would leave the first without a result. That has to be checked in the activity, and so does whether it actually calls onCancel when the user backs out.

The comments have to follow. The file header should mention that the host can learn how a message ended, and the sendMessage comment should point readers to the property instead of stopping at the statement that the result is useless. The listener's own comment states which message is passed for each outcome and when the code is null, because neither can be guessed from the signature.

Tests should pin down each ending with a recording listener. A refused message gives REJECTED with the original message and not the tip, and the tip is still saved. Invoking onCancel gives CANCELLED with robotMsg and no send. onSuccess gives SENT with null, onFailed(408) gives FAILED with 408 after sendFailWithBlackList, and onException gives FAILED with null. Two more cases matter as much: with no listener set every path runs without an error, and with the fragment detached the listener is never called.

@@ -3,7 +3,8 @@
  * allowed message is passed through the push and robot helpers, a confirm listener is registered
  * on the activity, and only then is onMessageReadySend called; onConfirm later sends the message
  * and adds it to the list panel. A rejected message is replaced by a tip message that is saved
- * locally. Which attachment actions appear depends on the stored app role.
+ * locally. The host can set sendOutcomeListener to learn how each message ended. Which attachment
+ * actions appear depends on the stored app role.
  */
 package com.qualeza.bloodsugar2.basicres.im.session
 
@@ -25,10 +26,39 @@
 
 class BusinessTeamMessageFragment : TeamMessageFragment() {
 
+    /** How a message given to this fragment ended. */
+    enum class SendOutcome {
+        /** The SDK reported the send as successful. */
+        SENT,
+
+        /** isAllowSendMessage refused the message, so only the local tip was saved. */
+        REJECTED,
+
+        /** The hosting activity cancelled the message before it was sent. */
+        CANCELLED,
+
+        /** The SDK answered the send with a failure code or an exception. */
+        FAILED
+    }
+
+    interface OnSendOutcomeListener {
+        /**
+         * For REJECTED, message is the refused message, not the tip. For CANCELLED it is the
+         * message the activity was asked to confirm, otherwise the one passed to the SDK.
+         * code is the SDK failure code, or null when there is none.
+         */
+        fun onSendOutcome(message: IMMessage, outcome: SendOutcome, code: Int?)
+    }
+
+    /**
+     * Told how each message ended while the fragment is attached. A message that the activity
+     * neither confirms nor cancels has no outcome.
+     */
+    var sendOutcomeListener: OnSendOutcomeListener? = null
 
     /**
      * Returns true on every path, whether the message was deferred or rejected, so the result says
-     * nothing about delivery.
+     * nothing about delivery; sendOutcomeListener reports that.
      */
     override fun sendMessage(message: IMMessage, payload: Boolean): Boolean {
         if (isAllowSendMessage(message)) {
@@ -50,22 +80,26 @@
                         messageListPanel.onMsgSend(if (CollectionUtils.isEmpty(imMessage)) robotMsg else imMessage)
                     }
 
-                    override fun onCancel() {}
+                    // The message is dropped: it is neither sent nor listed.
+                    override fun onCancel() {
+                        reportSendOutcome(robotMsg, SendOutcome.CANCELLED)
+                    }
                 })
             (activity as BaseTeamMessageActivity).onMessageReadySend(robotMsg, payload)
         } else {
             // A rejected message is never sent: a tip in the same session is saved locally with
             // success status and shown in the list.
-            val message = MessageBuilder.createTipMessage(
+            val tip = MessageBuilder.createTipMessage(
                 message.sessionId,
                 message.sessionType
             )
-            message.content = "该消息无法发送"
-            message.status = MsgStatusEnum.success
+            tip.content = "该消息无法发送"
+            tip.status = MsgStatusEnum.success
             NIMClient.getService(
                 MsgService::class.java
-            ).saveMessageToLocal(message, false)
-            messageListPanel.onMsgSend(message)
+            ).saveMessageToLocal(tip, false)
+            messageListPanel.onMsgSend(tip)
+            reportSendOutcome(message, SendOutcome.REJECTED)
         }
         // The reset runs for both allowed and rejected messages.
         if (aitManager != null) {
@@ -85,14 +119,29 @@
                 if (activity != null) {
                     (activity as BaseTeamMessageActivity).onMessageSend(message)
                 }
+                reportSendOutcome(message, SendOutcome.SENT)
             }
 
             override fun onFailed(i: Int) {
                 sendFailWithBlackList(i, message)
+                reportSendOutcome(message, SendOutcome.FAILED, i)
             }
 
-            override fun onException(throwable: Throwable) {}
+            override fun onException(throwable: Throwable) {
+                reportSendOutcome(message, SendOutcome.FAILED)
+            }
         })
+    }
+
+    /**
+     * Passes an outcome to sendOutcomeListener. Skipped once the fragment is detached, because the
+     * listener usually belongs to the activity that is gone by then.
+     */
+    private fun reportSendOutcome(message: IMMessage, outcome: SendOutcome, code: Int? = null) {
+        if (activity == null) {
+            return
+        }
+        sendOutcomeListener?.onSendOutcome(message, outcome, code)
     }
 
     /**
